The button replaces its label with the spinner the moment loading starts, so a request that finishes almost at once makes the label blink out and back. Screens should be able to choose a short wait before the spinner appears. The button must still stop accepting clicks immediately, and a load that ends within the wait should never show the spinner. Without a chosen wait, nothing changes.

Today setProgressVisible does three things in one go: it calls setEnabled(!visible), flips mProgress between VISIBLE and INVISIBLE, and flips mTextView the opposite way. Disabling at once is right, because it stops a second tap. Swapping the children at once is only right when the work takes a noticeable time. When the matching call with false follows quickly, the label vanishes and returns, which reads as a flicker rather than as progress. A caller could postpone the whole call, but then the button would stay clickable during the wait, so the two effects have to be separated inside the button.

I keep setEnabled(!visible) as the immediate step and let only the swap wait. A new setProgressDelay takes milliseconds and stores them in a field that starts at 0. With 0, or a negative value, the swap runs directly within the call, exactly as it does now. The one existing screen I know of calls setProgressVisible with just true or false and sets no delay, so it sees no difference. I prefer a setting on the button over an extra argument on each call, since the wait is a matter of how the button looks and not something each loading site should repeat. It is a method only, because a styled attribute would need a resource declaration outside this class.

The view's own postDelayed and removeCallbacks are enough for the timing, with one Runnable kept in a field so that it can be cancelled. Every call to setProgressVisible first removes a waiting swap. That matters most for false: without it, a finished load would be followed by the spinner appearing over an enabled button with its label hidden. A repeated true during the wait starts the wait again, which I accept and note in a comment. If the spinner is already showing, a repeated true merely sets the same visibilities again later. Changing the delay while a swap is waiting affects the next call only.

Take a delay of 300 and a load that ends after 120 ms. Under the present lines the label is hidden at 0 ms and comes back at 120 ms. Under the new ones the button is disabled at 0 ms with its label still in place, and at 120 ms the waiting swap is dropped and the button is enabled again, so the spinner never shows. If the load takes 900 ms instead, the button is disabled at 0 ms, the spinner replaces the label at about 300 ms, and the label returns at 900 ms without any wait, because hiding is never delayed.

A test should pin down that with no delay the visibilities change before setProgressVisible returns, that with a delay isEnabled is false at once while the label is still visible, and that true followed by false within the delay leaves the spinner invisible even after the delay has passed. The class summary at the top describes the swap and the disabling together, so it needs a few words saying that only the swap can be held back.

@@ -3,7 +3,8 @@
  * building both from styled attributes in the constructor. init creates the text view first
  * because the progress view takes its default size, colour and stroke from it, then applies
  * android:enabled. setProgressVisible swaps which child shows and disables the button while
- * loading. setEnabled keeps the text view's enabled state in step with the frame.
+ * loading; setProgressDelay can hold back the swap to the progress bar, but not the disabling.
+ * setEnabled keeps the text view's enabled state in step with the frame.
  */
 package com.netease.loginapi.qrcode.widget;
 
@@ -29,6 +30,16 @@
 
 	public TextView mTextView;
 	public CircularProgressBar mProgress;
+
+	// Milliseconds between the start of loading and the swap to the progress bar; 0 swaps at once.
+	private long mProgressDelay = 0;
+	// Kept in a field so that a swap still waiting can be cancelled.
+	private final Runnable mShowProgress = new Runnable() {
+		@Override
+		public void run() {
+			swapProgress(true);
+		}
+	};
 
 	public ProgressButton(Context context) {
 		this(context, null);
@@ -146,10 +157,26 @@
 		this.mTextView.setEnabled(enabled);
 	}
 
+	// Sets how long the text stays in place after loading starts, so that a short load does not
+	// flash the progress bar. Zero or less means no wait. Applies from the next setProgressVisible.
+	public void setProgressDelay(long delayMillis){
+		mProgressDelay = delayMillis;
+	}
+
 	public void setProgressVisible(boolean visible){
 		// Showing progress disables clicks and hiding it re-enables them, which overrides any
 		// earlier setEnabled(false).
 		setEnabled(!visible);
+		// Drops a swap that is still waiting: hiding cancels it, showing again restarts the wait.
+		removeCallbacks(mShowProgress);
+		if(visible && mProgressDelay > 0){
+			postDelayed(mShowProgress, mProgressDelay);
+		}else{
+			swapProgress(visible);
+		}
+	}
+
+	private void swapProgress(boolean visible){
 		mProgress.setVisibility(visible ? VISIBLE : INVISIBLE);
 		mTextView.setVisibility(visible ? INVISIBLE : VISIBLE);
 	}
